Requests for a group's articles can overlap, and the list shows whatever answers arrive, in arrival order. If someone changes the keyword or refreshes while an earlier request is still running, the slower, outdated answer can replace the new list or be appended to it. Two pages in flight can also be appended in the wrong order.

The list should only ever show what was asked for last. A new keyword, another group, or a page already in flight or earlier should abandon outstanding article requests. Later pages of the same list should wait for the ones before them, with the pull indicator staying on until they are shown. A failed page must not block those behind it.

The weakness is in how article pages come back. Today getArticles builds an anonymous ResultCallback, hands it to repository.getGroupArticles and adds it to disposables. When the answer arrives, the callback checks that the view is there, resets the pull state and calls showArticles with the page it was created for. Nothing in that path asks whether the answer is still wanted, or whether an earlier page is still on its way.

That matters because of what the view does with the page. The comment beside showArticles says a first page replaces the list and a later one is appended. Both operations depend on order: a replacement that comes too late wipes out newer content, and an append that comes too early puts rows in the wrong place. The network gives no promise about order, so the presenter has to supply it.

Take a concrete case. A user searches group "g1" for "a", page 1, and before the answer is in changes the keyword to "ab", page 1. Suppose "ab" answers first. Under the present lines the view gets showArticles with the "ab" results, then showArticles with the "a" results, also for page 1. If page 1 is the first page, the second call replaces the first, and the screen shows articles for a keyword that is no longer the one asked for. Under the new lines the "ab" request finds "a" pending with a different keyword, so "a" is removed from disposables, which disposes it, and only the "ab" results are shown.

The second case is paging. Pages 2 and 3 of "g1" without a keyword are both in flight and page 3 answers first. Today the view appends page 3 and then page 2, so the list reads out of order from there on. With the change, the answer to page 3 is stored on its request and nothing is shown, because the head of the queue is page 2 and has no answer. When page 2 answers, showArticles is called for 2 and directly afterwards for 3.

So I want a small queue of article requests, oldest first, in which each entry knows what it asked for and, later, what came back. An anonymous callback cannot be compared with another one, so the callback becomes a private inner class, ArticleRequest, carrying page, groupId and keyword along with the stored result and an answered flag. It still extends ResultCallback, so the repository call and the disposables bookkeeping take it just as they take the anonymous one.

The rule for a new request is whether it continues the pending list. It does if nothing is pending, or if it has the same group and keyword as the last pending request and a higher page. Anything else starts over: the pending requests are disposed and the queue is emptied. I compare the page with the pending page instead of testing for a particular first page number, since nothing here states what that number is. A refresh asks for a lower page than the one being loaded, so it is covered without guessing.

The same comparison settles a repeated page. If page 2 is pending and page 2 is asked for again, the page is not higher, so the first request is dropped and only the second one is shown. At present both answers reach showArticles, and a view that appends later pages would show those rows twice. That seems clearly better for the user, and it needs no rule of its own.

The keyword needs a little care. The lines above the request leave the "keyword" parameter out when it is null or empty, so both values ask the server for the same list. If ArticleRequest compared them raw, page 2 with "" would look like a different list from page 1 with null and would wrongly cancel it. The constructor therefore stores null for either, and TextUtils.equals handles the null comparison.

I considered a simpler way: keep only the latest callback and dispose the previous one on every call. It fixes the keyword case, but it would throw away page 2 whenever page 3 is asked for before page 2 has answered, leaving a hole in the list. Chaining the requests so that page 3 only starts after page 2 would avoid that, at the cost of making the user wait for two round trips. Holding the answer instead keeps the requests parallel and only orders the display.

The pull state has to follow the display. The present code resets it on both success and failure so that a refresh never keeps spinning, and I want to preserve that promise. For a held page the reset now happens just before the page is shown, so the indicator stays on while something is still outstanding. A dropped request never resets it, but it is only ever dropped because a newer request takes its place, and that one resets it when it is shown or when it fails.

Failure needs a decision too. If page 2 fails while page 3 is held, page 3 must not wait forever. The failed request leaves the queue, the base class handling runs through super.onFailure as it does now, the pull state is reset, and then whatever has become the head and is answered gets shown. Page 3 then appears without page 2, which is also what happens today, so I leave that as it is and do not invent a retry.

Two ordering details inside the helper are worth getting right. The request joins the queue before repository.getGroupArticles is called, so an answer that comes back immediately still finds its entry. And the loop that shows answers takes the head off the queue before calling the view, rechecking the queue on every round, so a view that asks for another page from inside showArticles does not disturb it. I assume that answers arrive on the main thread, as the present callbacks already touch the view directly; the queue takes no lock.

Detaching also has to cover the new state. detachView clears disposables and nulls the view, and the queue should be emptied at the same point so that no held result outlives the screen. As far as callers go, GroupCircleFragment and SearchResultFragment each construct their own helper with themselves as the view, so a queue per helper is a queue per screen and one screen cannot cancel the other's requests. The signature of getArticles stays the same, so neither needs to change.

A test should use a repository that lets it answer the callbacks by hand. It should pin down that after "a" then "ab" only the "ab" page is shown, that pages 2 and 3 answered in reverse are shown as 2 then 3, and that a page 1 request drops a pending page 3. It should also check that null and "" count as the same list, that a failed page 2 releases a held page 3, and that the pull state is reset in each of these sequences. A single request with no overlap should still give one reset followed by one showArticles with the same page, as it does now.

@@ -3,7 +3,8 @@
  * background and pins or deletes articles through the "im/group" endpoints. Each request's
  * callback is added to one CompositeDisposable, and detachView clears it and drops the view.
  * Because of this, every callback checks that the view is not null before calling it. The
- * constructor registers the helper as the view's presenter.
+ * constructor registers the helper as the view's presenter. Article pages reach the view in the
+ * order they were asked for, and a request that starts the list over drops the pending ones.
  */
 package app.common.core.im.ui.group.circle.mvp;
 
@@ -19,7 +20,9 @@
 import app.util.RxSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +41,10 @@
      * Holds every callback that is still pending, so that detachView can cancel them together.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The article requests not yet shown, oldest first. They are all pages of one list.
+     */
+    private final List<ArticleRequest> articleRequests = new ArrayList<>();
 
     public GroupCircleHelper(GroupCircleView view) {
         this.view = view;
@@ -72,30 +79,18 @@
         if (!TextUtils.isEmpty(keyword)) {
             params.put("keyword", keyword);
         }
-        ResultCallback<ResultList<GroupArticleBean>> callback = new ResultCallback<ResultList<GroupArticleBean>>() {
-            @Override
-            public void onSuccess(ResultList<GroupArticleBean> data) {
-                if (view != null) {
-                    // The pull state is reset on both success and failure, so a refresh never
-                    // keeps spinning.
-                    view.reSetPullState();
-                    // The page is passed back so that the view can tell a first page, which
-                    // replaces the list, from a later one, which is appended.
-                    view.showArticles(data == null ? null : data.getData(), page);
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable error) {
-                // Keeps the base class's failure handling before the pull state is reset.
-                super.onFailure(error);
-                if (view != null) {
-                    view.reSetPullState();
-                }
-            }
-        };
-        repository.getGroupArticles(params, callback);
-        disposables.add(callback);
+        ArticleRequest request = new ArticleRequest(page, groupId, keyword);
+        if (!continuesPending(request)) {
+            // The list starts over, so the older answers must not reach the view any more.
+            for (ArticleRequest outdated : articleRequests) {
+                disposables.remove(outdated);
+            }
+            articleRequests.clear();
+        }
+        // Queued before it starts, so that even an immediate answer finds its place in the order.
+        articleRequests.add(request);
+        repository.getGroupArticles(params, request);
+        disposables.add(request);
     }
 
     @Override
@@ -147,6 +142,37 @@
             }
         };
         post("im/group/articledel", new String[]{"group_id", "article_id"}, new String[]{groupId, articleId}, callback);
+    }
+
+    /**
+     * Tells whether the request asks for a later page of the list that is still pending. A refresh,
+     * a repeated page, another keyword or another group does not.
+     */
+    private boolean continuesPending(ArticleRequest request) {
+        if (articleRequests.isEmpty()) {
+            return true;
+        }
+        ArticleRequest last = articleRequests.get(articleRequests.size() - 1);
+        return request.page > last.page
+                && TextUtils.equals(request.groupId, last.groupId)
+                && TextUtils.equals(request.keyword, last.keyword);
+    }
+
+    /**
+     * Shows the answered pages up to the first one that is still on its way.
+     */
+    private void showAnsweredArticles() {
+        while (!articleRequests.isEmpty() && articleRequests.get(0).answered) {
+            ArticleRequest request = articleRequests.remove(0);
+            if (view != null) {
+                // The pull state is reset on both success and failure, so a refresh never
+                // keeps spinning.
+                view.reSetPullState();
+                // The page is passed back so that the view can tell a first page, which
+                // replaces the list, from a later one, which is appended.
+                view.showArticles(request.result == null ? null : request.result.getData(), request.page);
+            }
+        }
     }
 
     private void post(String path, String[] keys, String[] values, ResultCallback<Boolean> callback) {
@@ -165,6 +191,45 @@
         // clear disposes the pending callbacks but keeps the container usable, so later requests
         // can still be added and cancelled.
         disposables.clear();
+        articleRequests.clear();
         view = null;
     }
+
+    /**
+     * One requested page of articles, which keeps its answer until the pages before it are shown.
+     */
+    private class ArticleRequest extends ResultCallback<ResultList<GroupArticleBean>> {
+
+        private final int page;
+        private final String groupId;
+        private final String keyword;
+        private boolean answered;
+        private ResultList<GroupArticleBean> result;
+
+        ArticleRequest(int page, String groupId, String keyword) {
+            this.page = page;
+            this.groupId = groupId;
+            // An empty and a null keyword list the same articles, so they must compare as equal.
+            this.keyword = TextUtils.isEmpty(keyword) ? null : keyword;
+        }
+
+        @Override
+        public void onSuccess(ResultList<GroupArticleBean> data) {
+            result = data;
+            answered = true;
+            showAnsweredArticles();
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            articleRequests.remove(this);
+            // Keeps the base class's failure handling before the pull state is reset.
+            super.onFailure(error);
+            if (view != null) {
+                view.reSetPullState();
+            }
+            // Later pages may have been waiting for this one only.
+            showAnsweredArticles();
+        }
+    }
 }
